Reading something two or more references away from a STEP instance means moving the traverser there first, and it then stays on the other instance. Callers have to remember where it stands and start again to read the next attribute of the first one.

Let every method of EntityTraverser that takes an attribute name also accept a dotted path such as "master.name". Reading or testing a path must leave the position alone; only gotoEntity moves. A test for a value along a path should answer false when a reference on the way is unset, while reading through one fails with TransferException. Plain names keep working as they do.

EntityTraverser keeps one position, current, and each accessor looks up exactly one attribute on it. getEntity, getString and getList all hand the name they receive straight to current.getAttribute, and hasEntity hands it to current.hasAttributeValue. The only way for the traverser to read a value behind a reference is therefore to move there first, as gotoEntity does, which overwrites current with the instance found.

That makes a simple read have a side effect. The class comment's own example, startFrom(iteration).gotoEntity("master").getString("name"), returns the name but leaves the traverser on the master. A following getString for an attribute of the iteration would be asked of the master instead. The import processor lives with this: it goes to ITERATION_MASTER for the entity type, then reads MASTER_NAME and MASTER_NUMBER relying on the position left behind, and calls startFrom again for the next instance.

I considered remembering visited instances and offering a step back. That still makes callers pair every move with a return, and an exception between the two would leave the position wrong. Letting the existing accessors take a path removes the move altogether, and a dot is a safe separator because EXPRESS identifiers consist of letters, digits and underscores. Calls with a plain name need no change. The one compatibility point is that a name containing a dot used to reach StepEntity whole and is now split; the constants the importer passes are probably plain identifiers, but that is worth checking.

The resolution fits the code best if I split at the last dot. The part before it is itself a path to an instance, so getEntity can resolve it, and the part after it is a single attribute of that instance. A private getValue does this and the three reading methods call it; getEntity and getValue recurse into each other until no dot remains. Since getEntity always begins at current and assigns nothing, no read moves the traverser. gotoEntity assigns only after getEntity returns, so a path that cannot be followed leaves the position where it was.

Take startFrom(iteration).getString("master.name"). Today the whole text "master.name" is looked up as one attribute of the iteration, which probably ends in a failure inside StepEntity because there is no such attribute. With the new code the last dot is at index 6, getEntity("master") yields the master, and "name" is read from it, while current is still the iteration. For getString("name") lastIndexOf gives -1, the owner is current and substring(0) is the same text, so the lookup is the one made now.

Unset references need a decision. For reading I want the path to mean the same as walking it, so if master is unset, getEntity("master") throws the existing TransferException about not referring to an instance, and getString does not quietly return null. hasEntity is different, because its purpose is to ask before reading. It first asks whether the reference has a value and answers false if not; only then does it follow it. A reference that is set but holds a list or text still throws there, since that is a wrong path and not a missing value.

The error texts keep their wording and stay accurate for paths. They report the path relative to current, and when an intermediate step fails the message names the prefix that failed: a broken "master" inside "master.name" is reported as attribute master. A stray dot, as in "master.", produces an empty attribute name that goes to StepEntity like any unknown name; I add no special check for it.

Tests should pin that getString("master.name") equals the stepwise result and that getEntityType afterwards still gives the iteration's type. They should also cover a path with two references, getList at the end of a path, gotoEntity with a path moving to its end, and an unset master giving false from hasEntity("master.name") but TransferException from getString. The class comment also has to describe paths, because it is where callers learn how to address attributes.

@@ -9,8 +9,15 @@
 /**
  * Walks from a STEP entity instance along its attributes to the instances they refer to, e.g.
  * startFrom(iteration).gotoEntity("master").getString("name").
+ * <p>
+ * Wherever an attribute is asked for, a path of attribute names separated by dots may be given as well, e.g.
+ * startFrom(iteration).getString("master.name"). All but the last attribute of a path must refer to an instance.
+ * Only startFrom and gotoEntity change the current instance; reading along a path does not.
  */
 public class EntityTraverser {
+    /** Separates the attribute names of a path; EXPRESS identifiers cannot contain it. */
+    private static final char PATH_SEPARATOR = '.';
+
     private final ExpressSchema schema;
     private final StepData data;
     private StepEntity current;
@@ -26,37 +33,49 @@
     }
 
     /** Moves to the instance that the attribute of the current one refers to. */
-    public EntityTraverser gotoEntity(String attributeName) throws TransferException {
-        current = getEntity(attributeName);
+    public EntityTraverser gotoEntity(String attributePath) throws TransferException {
+        current = getEntity(attributePath);
         return this;
     }
 
     /** The instance that the attribute of the current one refers to. */
-    public StepEntity getEntity(String attributeName) throws TransferException {
-        Object value = current.getAttribute(attributeName, schema, data);
+    public StepEntity getEntity(String attributePath) throws TransferException {
+        Object value = getValue(attributePath);
         if (!(value instanceof StepEntity))
-            throw new TransferException("Attribute " + attributeName + " of " + current + " does not refer to an instance: " + value);
+            throw new TransferException("Attribute " + attributePath + " of " + current + " does not refer to an instance: " + value);
         return (StepEntity) value;
     }
 
-    /** Whether the current instance has a value for the attribute. */
-    public boolean hasEntity(String attributeName) throws TransferException {
-        return current.hasAttributeValue(attributeName, schema);
+    /** The value at the end of the path, which is looked up from the current instance without moving. */
+    private Object getValue(String attributePath) throws TransferException {
+        int separator = attributePath.lastIndexOf(PATH_SEPARATOR);
+        StepEntity owner = separator < 0 ? current : getEntity(attributePath.substring(0, separator));
+        return owner.getAttribute(attributePath.substring(separator + 1), schema, data);
+    }
+
+    /** Whether the current instance has a value for the attribute (false when a reference on the way is unset). */
+    public boolean hasEntity(String attributePath) throws TransferException {
+        int separator = attributePath.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0)
+            return current.hasAttributeValue(attributePath, schema);
+        String reference = attributePath.substring(0, separator);
+        return hasEntity(reference)
+                && getEntity(reference).hasAttributeValue(attributePath.substring(separator + 1), schema);
     }
 
     /** The value of the attribute of the current instance as text (null when unset). */
-    public String getString(String attributeName) throws TransferException {
-        Object value = current.getAttribute(attributeName, schema, data);
+    public String getString(String attributePath) throws TransferException {
+        Object value = getValue(attributePath);
         return value == null ? null : value.toString();
     }
 
     /** The elements of the list attribute of the current instance (empty when unset). */
-    public Vector getList(String attributeName) throws TransferException {
-        Object value = current.getAttribute(attributeName, schema, data);
+    public Vector getList(String attributePath) throws TransferException {
+        Object value = getValue(attributePath);
         if (value == null)
             return new Vector();
         if (!(value instanceof Vector))
-            throw new TransferException("Attribute " + attributeName + " of " + current + " is not a list: " + value);
+            throw new TransferException("Attribute " + attributePath + " of " + current + " is not a list: " + value);
         return (Vector) value;
     }
 
